The password-recovery screen always opens with an empty account field. Someone who has recovered a password before, or who comes back after an attempt, has to type the full email address or mobile number again every time. The screen should remember the email address or mobile number that last passed code verification here and fill it in the next time it opens, with the cursor at the end so it can be edited. Only a value that still passes the email or mobile check should be offered. An attempt that never verified should not be remembered.

Today the only state that survives between visits to this screen is the `emailecode` preference that `getcode` writes through `sharedPrefsUtil.sava`. The account itself is never kept. `onPreOnCreate` builds the prefs helper, sets the title and builds the `TimeCount`, and then `inputEditText` is left as the layout delivers it, which is presumably empty. So every visit starts with retyping an email address or an eleven-odd-digit phone number, even though the user has already proved ownership of that exact value on this screen before.

There are two places where that proof happens. On the email path the check is local: in the `type == 1` branch of the submit click, `codeemail.equals(code)` decides. On a match an intent to `UserUpdateActivity` is built with the "email" extra set to the trimmed input, and the screen finishes. On the mobile path the check belongs to the SMS service. In the `checkcode` handler, only an outer code of "1" followed by an inner code of "1" leads to the intent with the "mobile" extra. These two success points are exactly where the value has been confirmed, so these are the moments to remember it. Remembering at code request time would be wrong. A mistyped address that never gets a code, or a number the user abandons, would then be offered back next time.

For storage I use the platform's `SharedPreferences` directly, with a preference file and key of their own. The file already has `SharedPrefsUtil`, but the only call it makes on that helper is `sava`. I have nothing in view that reads a value back, and I do not want to guess at a getter. The `emailecode` entry also has a meaning of its own, and putting a second key in the same store could collide with whatever else reads it. A separate file keeps that stored format untouched. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, since `BaseActivity` is presumably an Android activity, because the file already calls `startActivity`, `finish` and `getResources` on itself. So the only new import is `android.content.SharedPreferences`.

The names of the file and the key become private constants next to the other fields. That way the write and the read cannot drift apart. No other class needs them.

Restoring happens in `initView`, right after the `TimeCount` is created. That point is safe for view access: `initTitle` already calls `setImageResource` and `setText` on injected views from the same `onPreOnCreate`, so `inputEditText` is injected by then too. The restore reads the string with a null default and trims it. It then runs it through the same `InputStringUtil.checkEmail` and `InputStringUtil.checkMobileNumber` that the code button uses. If either check accepts the value, it goes into the field, and `setSelection(account.length())` puts the cursor at the end so the user can correct it or append to it. If neither accepts it, the entry is removed. A value that the button would reject with "邮箱/手机号码不正确" should not be offered again on every visit. The value is not reused anywhere else either: it goes into the field and nowhere more.

The write is a small method that opens the editor, puts the string and commits. I call it just before each of the two `Intent` constructions. On the email side the argument is the local `mobile`, which in the submit branch holds the trimmed text of `inputEditText`, the same value that becomes the "email" extra. On the mobile side it is the `mobile` parameter of `requestmobile(String, String)`, which is the same value the "mobile" extra carries. Both calls sit strictly inside the success branches, so a wrong email code, an inner code other than "1", or an outer code other than "1" all leave the stored value as it was.

I use `commit` rather than `apply`. The very next statements start another activity and `finish` this one, and a synchronous write makes it certain the value is on disk before the screen goes away. The cost is one tiny write on a tap that already leaves the screen.

Take a first visit where nothing is stored yet. `getString` returns null and the restore returns early. The field stays as the layout leaves it, so nothing changes from today. Now say the user enters an email address, taps the code button, types the matching six characters and submits. Today that just opens `UserUpdateActivity` with the address. With the change, the same thing happens, and the address is also stored. On the next visit the field already shows that address with the cursor after its last character. Tapping the code button then sorts it as an email and follows the existing email path, with `type` set to 1, `getcode` and `requestemail`.

Now take a stored value like "abc" that fails both checks, for instance because the validation rules tightened. Today there is no stored value at all. With the change, restore sees that neither check passes, removes the key, and leaves the field empty. So the next visit also starts clean instead of trying again.

Some behaviour deliberately stays as it is. Prefilling does not touch `type`, `codeemail` or the countdown, so the screen still begins with `type` at 0. That means submitting a code without tapping the button still goes to the mobile `checkcode` request, exactly as the comment in that branch says. If that mobile check succeeds, the number is stored like any other mobile success. The `emailecode` preference and the email request parameters are not touched.

There is one edge I considered. The user can edit the prefilled value before tapping the code button, and that is fine. Whatever ends up verified is what gets stored, because both save points read the value that was actually submitted, not the restored one. A user who clears the field and recovers a different account replaces the remembered value on success. A user who clears the field and gives up keeps the old value. I think that is acceptable, since clearing a field is not a clear signal to forget.

I did consider storing which kind of account it was, 1 or 2, along with the string. But the two `InputStringUtil` checks already tell the two kinds apart whenever the button is tapped. A stored kind could only disagree with them, so I keep one string.

A test of the recovery flow, the kind the existing account test reaches through the login screen, should pin a few things down. After a verified mobile recovery, a newly opened screen shows that number in `inputEditText`. A failed code check leaves the previous stored value alone. A stored value that fails both checks yields an empty field and removes the entry. The cursor position equals the text length after restore.

@@ -10,6 +10,7 @@
 package com.ixvonor.gushenjy.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -74,6 +75,13 @@
 	 * then with the parsed inner data.
 	 */
 	private Map<String, Object> resultMap;
+	/**
+	 * Preference file and key that hold the email address or mobile number that last passed code
+	 * verification on this screen. They are kept apart from the emailecode entry written by
+	 * getcode.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "user_update_pwd";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -85,6 +93,39 @@
 	private void initView() {
 		// Counts 60000 ms in 1000 ms ticks; the same instance is restarted on every code request.
 		time = new TimeCount(60000, 1000);
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills the input with the account that last passed verification, if there is one and it is
+	 * still a valid email address or mobile number. A stored value that fails both checks is
+	 * dropped so it is not offered again.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (account == null) {
+			return;
+		}
+		account = account.trim();
+		if (InputStringUtil.checkEmail(account) || InputStringUtil.checkMobileNumber(account)) {
+			inputEditText.setText(account);
+			// The cursor goes after the last character so the value can be edited at once.
+			inputEditText.setSelection(account.length());
+		} else {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
+	}
+
+	/**
+	 * Remembers an account once its code has been accepted. It is called only from the two
+	 * success paths, so an unverified input is never stored.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		// Written synchronously because the screen finishes right after this call.
+		editor.commit();
 	}
 
 	private void initTitle() {
@@ -135,6 +176,8 @@
 					// The email code is checked locally with no server call; on a match the
 					// entered address goes on as the "email" extra.
 					if (codeemail.equals(code)) {
+						// The verified address is remembered for the next visit to this screen.
+						saveLastAccount(mobile);
 						Intent intent = new Intent(UserUpdatePwdActivity.this, UserUpdateActivity.class);
 						intent.putExtra("email", mobile);
 						startActivity(intent);
@@ -286,6 +329,8 @@
 					// The code is accepted only when the inner code is "1", and only then does the
 					// screen move on with the "mobile" extra.
 					if (resultMap.get("code").toString().equals("1")) {
+						// The verified number is remembered for the next visit to this screen.
+						saveLastAccount(mobile);
 						Intent intent = new Intent(UserUpdatePwdActivity.this, UserUpdateActivity.class);
 						intent.putExtra("mobile", mobile);
 						startActivity(intent);
